The notes tab lists every active note of the open book, and there is no way to narrow it. In a book with many notes, finding one about a particular topic means scrolling the whole list. The adapter should be able to show only the notes whose text contains a search phrase, matching without regard to letter case. Building it with no phrase, or with a null or blank one, must keep today's behaviour of listing every active note. The existing no-argument construction used by the catalog panel must keep working unchanged.

Today the constructor reads the active notes from the activity's sync controller. It takes the EPUB list when the activity is an EpubAct and the PDF list when it is an AbsPdfActivity, copies them into a fresh ArrayList and assigns that to the `notes` field. Nothing decides which notes make it into the snapshot. Whatever `getActiveItems()` returns is what the tab shows. getView then renders each entry as a row of plain text built from the note's content, with a page label in front for PDF notes and for pre-paginated EPUBs.

The gap is simple: there is no way to search. The adapter is already the single place that turns the controller's list into the rows the user sees, so it is the natural place to narrow that list. A filter on the content text is the useful kind. The content is the only free text a note carries, and getView already treats it as the row's main text.

The adapter is a snapshot built once in the constructor, so the filter belongs there too, not in getView or getCount. I add a second constructor that takes the search phrase alongside the activity. The existing single-argument constructor delegates to it with null. That keeps `new NoteAdapter(host.getActivity())` in the catalog panel compiling and behaving exactly as before. Putting the phrase in the constructor fits the documented contract, "callers rebuild the adapter to show changes". Changing the search is one more such change.

I looked at implementing Android's Filterable interface with a live Filter, since that is the usual answer for searchable lists. It would mean a mutable backing list, notifyDataSetChanged calls and asynchronous filtering. All of that fights the final `notes` field and the snapshot design the header comment describes. It would also break the guarantee the catalog panel relies on when it calls `getNote(position)` for a delete: the position maps into the same list the rows were drawn from. Filtering once, eagerly, keeps `notes` final and keeps getCount, getItem, getNote and getView all working on one list.

Matching is a case-insensitive substring test. I trim the phrase and keep it in a new public final `query` field, so a caller can see what the adapter was built with and pass it on when it rebuilds. A null or whitespace-only phrase becomes the empty string, and an empty query skips filtering and assigns the unfiltered list, exactly as today. For a non-empty query I lower-case it once with Locale.ROOT and compare it against each note's lower-cased content. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i. For CJK note text, lower-casing changes nothing, so a Chinese phrase matches as a plain substring. That needs a new `java.util.Locale` import.

The per-note test lives in a small private static helper. It reads `getContent()` from a `SyncItem<?>`, the same way getView already calls it on a note of that type. I store the result as an Object and check it for null before calling toString and lower-casing. A note with no content therefore simply fails to match rather than throwing, and the helper does not depend on the exact declared return type. The helper runs the same for EPUB and PDF notes, since both come through as SyncItem entries in the same list.

Two examples. Say an EPUB's active notes have contents "Apple pie", "banana" and null. With the no-argument constructor, or `new NoteAdapter(act, null)`, or `new NoteAdapter(act, "  ")`, the query is empty and `notes` holds all three in their original order, as it does today. With `new NoteAdapter(act, "APP")` the needle is "app". "apple pie" contains it, "banana" does not, and the null-content note is skipped, so `notes` holds only the first note and getCount returns 1. A PDF note whose content is "abc" on page 5 still renders as "第 5 頁 - abc" when it matches. Rendering is untouched.

Some existing lines also need attention. The comment above `notes` says the snapshot is empty when the activity is neither type or has no sync controller. That list of cases stops being complete, because a query that matches nothing also empties it, so I reword it. The file header describes a plain copy of the active notes, so it gains a sentence about the optional search phrase. getView, getItemId and the lint suppressions stay as they are.

On the caller side, the catalog panel checks `getCount() == 0` to decide what to show for an empty tab. With a filter, zero can now mean "no matches" rather than "no notes". The panel probably wants different wording there once it passes a query, but that is its own change. After a delete it rebuilds with the no-argument constructor, which would drop an active search. When search is wired in, the panel should probably pass the adapter's `query` back in. The order of the remaining notes is preserved because the filter walks the list in order and appends matches.

A test should pin down several things. A null, empty or blank query yields the same notes in the same order as the one-argument constructor. Matching ignores case in both directions. A surrounding-space query like " pie " matches "Apple pie" after trimming. Notes with null content never match and never throw. `getNote(i)` returns the i-th matching note, so a delete issued from a filtered row targets the right note.

@@ -2,7 +2,9 @@
  * List adapter for the notes tab. The constructor copies the active notes once from the activity's
  * sync controller, choosing the EPUB or PDF note list by activity type. getView renders each note
  * as a one-line row with a notes icon. The list is a snapshot, so callers rebuild the adapter to
- * show changes, as the catalog panel does after a delete.
+ * show changes, as the catalog panel does after a delete. An optional search phrase can be given
+ * to keep only the notes whose content contains it, ignoring case; a null or blank phrase keeps
+ * every active note.
  */
 package app.catalog;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sync.SyncController;
 import app.media.view.AbsPdfActivity;
@@ -41,14 +44,25 @@
 public class NoteAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final @NonNull Activity activity;
-    // Snapshot taken in the constructor; it is empty when the activity is neither type or has no
-    // sync controller.
+    // Snapshot taken in the constructor; it is empty when the activity is neither type, has no
+    // sync controller, or when no note content contains the search query.
     public final @NonNull List<SyncItem> notes;
+    // Trimmed search phrase the snapshot was filtered with; empty means no filtering.
+    public final @NonNull String query;
 
     public NoteAdapter(final @NonNull Activity act) {
+        this(act, null);
+    }
+
+    /**
+     * Builds the adapter keeping only the notes whose content contains the given query, ignoring
+     * case. A null or blank query keeps every active note.
+     */
+    public NoteAdapter(final @NonNull Activity act, final String query) {
         super();
         activity = act;
         inflater = LayoutInflater.from(act);
+        this.query = query == null ? "" : query.trim();
         final List<SyncItem> list = new ArrayList<>();
         // The cast of controller.notes follows the activity type: EPUB activities are treated as
         // holding an EpubNoteList and PDF activities a PageNoteList, and a mismatch throws
@@ -64,7 +78,25 @@
                 list.addAll(((PageNoteList) controller.notes).getActiveItems());
             }
         }
-        notes = list;
+        if (this.query.isEmpty()) {
+            notes = list;
+        } else {
+            final String needle = this.query.toLowerCase(Locale.ROOT);
+            final List<SyncItem> matches = new ArrayList<>();
+            for (final SyncItem item : list) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            notes = matches;
+        }
+    }
+
+    // Notes without content never match a non-empty query.
+    private static boolean matchesQuery(final SyncItem<?> item, final String needle) {
+        final Object content = item.getContent();
+        return content != null
+            && content.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public SyncItem<?> getNote(final int position) {
